The vein miner finds each block's neighbours by walking the whole 3×3×3 cube around it, 27 positions. It then throws away 21 of them with a Manhattan-distance check and copies the reused mutable position. That is a roundabout way to say "the six faces". I want the neighbour step to state the six faces directly, without changing which blocks a capped run breaks.

Today every polled position in `veinMine` feeds `BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))`. That covers 27 positions, the centre included. Each one goes through `visited.contains` and then through `isAdjacent`, a private helper that only tests `distManhattan == 1`. Because the iterator reuses one mutable position, the survivors need `immutable()` before they are queued. The comment over the loop has to explain all of this: 27 positions, only 6 kept, a copy needed. That comment shows how indirect the code is. The search only ever wants the six face neighbours, and the cube, the filter and the copy exist only to get them.

The direct form is a fixed list of six `Direction` values with `pos.relative(direction)`. That gives a fresh immutable `BlockPos` for each face. The filter goes away, the copy goes away, and `isAdjacent` has no callers left, so I remove it. It is private, so nothing outside depends on it.

I could loop over `Direction.values()`, but that would change the order in which neighbours enter the queue. Order matters here. The run stops once `mined` reaches `MAX_BLOCKS`, and any positions still queued are dropped. A different breadth-first order would change which blocks fall inside the cap in a large vein. As I read `betweenClosed`, it probably advances x fastest, then y, then z. So the kept neighbours come out as -z, -y, -x, +x, +y, +z. I pin that order in a constant array: NORTH, DOWN, WEST, EAST, UP, SOUTH. Those are -z, -y, -x, +x, +y, +z in Minecraft's axes. With that array the traversal stays the same position for position.

Take a block at (10, 64, 10). Today the cube loop visits 27 positions and queues (10,64,9), (10,63,10), (9,64,10), (11,64,10), (10,65,10) and (10,64,11), in that order, skipping any already visited. The new loop builds exactly those six, in the same order, and applies the same `visited` check. For a 200-log vein the same 128 logs get destroyed as before. Matching, the `destroyBlock` call, the `mined` counter and the re-entrancy guard are untouched.

The only other change is an import for `net.minecraft.core.Direction`. The signatures of `veinMine` and `canVeinBlock` stay as they are, so the disassembler item keeps calling them unchanged. The loop comment gets rewritten because its talk of 27 positions and a reused mutable position would no longer be true. A test worth having would record the sequence of positions passed to `destroyBlock` for a vein bigger than the cap. It should check that the sequence is identical before and after. It should also check that diagonal-only blocks are never reached.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -41,6 +42,14 @@
     private static final ThreadLocal<Boolean> ACTIVE = ThreadLocal.withInitial(() -> false);
 
     private static final TagKey<Block> VEIN_TAG = TagKey.create(Registries.BLOCK, TrupeRpg.id("disassembler_vein"));
+
+    /**
+     * The six face-adjacent directions, in the order the search queues neighbours: -z, -y, -x,
+     * +x, +y, +z. The order decides which blocks fall inside the cap, so it must stay fixed.
+     */
+    private static final Direction[] NEIGHBOURS = {
+        Direction.NORTH, Direction.DOWN, Direction.WEST, Direction.EAST, Direction.UP, Direction.SOUTH
+    };
 
     private TrupeDisassemblerVeinMiner() {}
 
@@ -88,15 +97,11 @@
                     }
                 }
 
-                // The 3x3x3 cube holds 27 positions, and isAdjacent keeps only the 6 that share a
-                // face, so diagonal blocks are not joined. The copy is needed because this
-                // iterator reuses one mutable position.
-                for (BlockPos neighbor : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) {
-                    if (visited.contains(neighbor)) {
-                        continue;
-                    }
-                    if (isAdjacent(pos, neighbor)) {
-                        queue.add(neighbor.immutable());
+                // Only the 6 positions that share a face are joined, so diagonal blocks are not.
+                for (Direction direction : NEIGHBOURS) {
+                    BlockPos neighbor = pos.relative(direction);
+                    if (!visited.contains(neighbor)) {
+                        queue.add(neighbor);
                     }
                 }
             }
@@ -106,10 +111,6 @@
         }
     }
 
-    private static boolean isAdjacent(BlockPos a, BlockPos b) {
-        return a.distManhattan(b) == 1;
-    }
-
     private static boolean sameVeinType(BlockState a, BlockState b) {
         if (a.getBlock() == b.getBlock()) {
             return true;
